Keeping the right key held after a subscription has been deleted starts a fresh countdown, so another game is deleted every two seconds or so. One continuous hold should delete at most one subscription. Deleting another should require letting go and holding again, so nobody loses subscriptions by accident.

A hold is recognised purely by timing: a right-key event more than 200 ms after the previous one, or one arriving while firstPressTime is 0, starts a new hold. Once two seconds have passed, the code calls deleteSubscription and sets firstPressTime to 0. That reset is the cause: the next auto-repeat cannot be told apart from a fresh press, so it begins a second countdown although the key never came up. Since focus probably moves to a neighbouring row after a deletion, the next victim is a game the user never chose.

With repeats every 50 ms from t=0, the present lines delete at t=2000, start a new hold at t=2050 and delete again at t=4050, and so on for as long as the key stays down. I want the hold to remember that it has already deleted. Then t=2000 still deletes and still returns false, while every repeat from t=2050 on returns true and does nothing else. Only a gap of more than 200 ms clears that memory and lets a new two-second count begin. Merely dropping the reset would be worse, because every repeat past two seconds would then delete. A longer threshold would only slow the chain down.

One timing detail matters. lastPressTime is taken before deleteSubscription runs, and that call probably does database work on the same thread. If it took 300 ms, the next queued repeat would look like a new press and restart the countdown. So I take lastPressTime again once the deletion returns. The comments on both time fields have to follow, since 0 now only means that no right-key event has arrived yet.

A release and new press within 200 ms of each other still count as the same hold, so such a press after a deletion is consumed; I accept that, as the timing cannot separate the two. A hold that reaches two seconds with nothing to delete is also spent until the key is released. A test should pin down one deletion for a five-second hold, a second deletion after a pause of more than 200 ms and another full hold, and no second deletion when the first one is slow.

@@ -56,14 +56,18 @@
     private LinearLayout noDataView;
     private BaseActivity activity;
     /**
-     * Time of the first right-key event in the current hold; 0 means no hold is in progress.
+     * Time of the first right-key event in the latest hold; 0 means there has been none yet.
      */
     private long firstPressTime = 0;
     /**
-     * Time of the previous right-key event, used to tell auto-repeats (within 200 ms) from a fresh
-     * press.
+     * Time of the previous right-key event, or of the end of the deletion it caused, used to tell
+     * auto-repeats (within 200 ms) from a fresh press.
      */
     private long lastPressTime = 0;
+    /**
+     * Set once the current hold has triggered its deletion, so that one hold deletes only once.
+     */
+    private boolean deletedInHold = false;
     private TextView countView;
 
     /**
@@ -244,19 +248,24 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 long duration = currentPressTime - lastPressTime;
                 lastPressTime = currentPressTime;
-                // A right-key event more than 200 ms after the previous one, or with no hold in
-                // progress, starts a new hold. With repeats every 50 ms from t=0, events up to
-                // t=1999 return true. The first repeat at t>=2000 deletes, resets firstPressTime
-                // to 0 and returns false, and the next repeat starts a new hold.
+                // The first right-key event, or one more than 200 ms after the previous one,
+                // starts a new hold and returns false. With repeats every 50 ms from t=0, later
+                // events before t=2000 return true. The first repeat at t>=2000 deletes and
+                // returns false; further repeats of the same hold return true and do nothing.
                 if (firstPressTime == 0 || duration > 200) {
                     firstPressTime = currentPressTime;
+                    deletedInHold = false;
+                } else if (deletedInHold) {
+                    needDeal = true;
                 } else {
                     if (currentPressTime - firstPressTime < 2000) {
                         needDeal = true;
                         break;
                     } else {
                         deleteSubscription();
-                        firstPressTime = 0;
+                        deletedInHold = true;
+                        // A slow deletion must not make the next repeat look like a fresh press.
+                        lastPressTime = System.currentTimeMillis();
                     }
                 }
                 break;
